The call sheet shows who is on the line and a running timer, but tapping it does nothing. A user who has left the call screen sees the ongoing call at the bottom of the main screen and the call fragment, yet has no way to jump back to it from there. Host screens should be able to react when the user taps the sheet during a call, and be told whether the call is outgoing and what type it is. Taps after the sheet has been hidden should be ignored, because no call is going on then.

Today the layout inflates its binding in `init`, takes the `BottomSheetBehavior` from `binding.infoLayout`, and then only reacts to calls from its host. `updateCallInfo` fills the chronometer and the texts by direction and call type, then calls `show`, which makes the shadow visible, clears hideable and expands the sheet. `hide` hides the chronometer and shadow, makes the sheet hideable and collapses it. At no point does the layout attach any click handling to the sheet, so touching it is inert.

The class is used as `mCallLayout` in the main activity binding and as `bottomInfoLayout` in the call fragment binding. A host could reach into `binding.infoLayout` and set its own click listener, since the field is public. But then it would have to keep its own copy of whether a call is shown and which call it was, even though the layout already holds that information at the moment `updateCallInfo` runs. The sheet itself is the natural owner of "was I tapped while showing a call", so I want the layout to offer that directly.

My plan is a small nested listener interface with one method that receives `isOutgoing` and `callType`, and a setter the host calls to register it. Passing `isOutgoing` and `callType` rather than the texts is deliberate. A host that returns to a call needs to know what kind of call it is. The texts are display strings, and `updateCallInfo` already rearranges them: for incoming channel calls `subtitleText` becomes the title, and for outgoing non-channel calls the literal `melretor-stream` is replaced with the record description string. Handing those back would leak presentation decisions into the host.

The layout keeps three private fields: the last direction, the last call type, and a `callActive` flag. I set all three at the end of `updateCallInfo`, just before `show()`, not at its start. The outgoing non-channel branch calls `equals` on `subtitleText` and throws if it is null. If I raised the flag first, a failed update would leave the sheet reporting a call it never finished displaying. Setting the flag last means it only becomes true once the texts and the timer are in place, which matches the existing comment that `show` runs last for the same reason.

`hide` clears the flag as its first step. After `hide` the sheet is collapsed and hideable but probably still peeking at the bottom of the screen, and the chronometer is only set to GONE and not stopped. A tap there should not send the user to a call that has ended. I extend the doc comment on `hide` to say that taps are ignored until the next `updateCallInfo`, so the comment keeps describing everything the method does.

I deliberately leave the flag alone in `show`. `show` is public and could be called on its own, before any `updateCallInfo`. In that case the stored direction and type would still be the defaults, `false` and `0`, and reporting a tap with those values would invent a call. Tying activation to `updateCallInfo` alone avoids that. Calling `show` directly expands the sheet but does not make taps meaningful.

The click listener is attached once in `init`, right after `sheetBehavior` is taken from `infoLayout`. Attaching it once avoids stacking listeners on repeated updates. The handler checks `callActive` and a non-null listener before it dispatches, so a host that never registers pays nothing. I use an anonymous `View.OnClickListener` rather than a lambda, since `View` is already imported and that stays safe whatever language level the module targets. Setting a click listener makes `infoLayout` clickable. Drags should still go to the behavior, which intercepts touch moves on the sheet, but that still has to be checked on a device. The setter accepts null so a host can unregister, for example when the fragment's view goes away. I also add an `isCallActive` getter so a host can query the same state the click path uses instead of tracking it separately.

Some examples. Today, `updateCallInfo(true, CallType.CHANNEL.toInteger(), "a", "b", startTime)` followed by a tap sets the title to "b", hides the subtitle, expands the sheet, and the tap does nothing. With the change, the same sequence calls the listener with `true` and the channel integer. A second example is `updateCallInfo(false, someOtherType, "x", "y", startTime)`, then `hide()`, then a tap. The current code does nothing at each tap. The new code also does nothing, because `hide` has reset `callActive`, and `isCallActive()` returns false.

Existing callers are unaffected. No constructor, public field or method signature changes, and the visibility, colour and state changes in `show`, `hide` and `updateCallInfo` stay exactly as they are. The new members are additions: the nested interface, the setter and the getter. Both bindings keep compiling and keep receiving the same layout type.

A test should pin down four cases. First, a registered listener receives the exact direction and type passed to the most recent `updateCallInfo`. Second, no callback fires before any update, even after a bare `show()`. Third, no callback fires after `hide()`. Fourth, a later `updateCallInfo` re-enables taps with the new values. It should also check that an update which throws, such as an outgoing non-channel call with a null `subtitleText`, leaves `isCallActive()` false. Clearing the listener with null should stop dispatch while the call is still active.

@@ -33,6 +33,20 @@
   public String imagesPath;
   public LayoutInflater inflater;
   public BottomSheetCallLayoutBinding binding;
+
+  /**
+   * Notified when the user taps the sheet while a call is shown, so the host screen can return to
+   * the ongoing call. Receives the direction and call type passed to the latest updateCallInfo.
+   */
+  public interface OnCallSheetClickListener {
+    void onCallSheetClick(boolean isOutgoing, int callType);
+  }
+
+  private OnCallSheetClickListener callSheetClickListener;
+  /** True from the end of updateCallInfo until hide; taps on the sheet are ignored otherwise. */
+  private boolean callActive;
+  private boolean lastIsOutgoing;
+  private int lastCallType;
 
   public BottomSheetCallLayout(Context context) {
     super(context);
@@ -75,9 +89,12 @@
 
   /**
    * The chronometer view is only set to GONE and is not stopped, so a later updateCallInfo resets
-   * its base and starts it again.
+   * its base and starts it again. Taps on the sheet are ignored from here until the next
+   * updateCallInfo.
    */
   public void hide() {
+    callActive = false;
+
     binding.chronometer.setVisibility(View.GONE);
     binding.bottomSheetShadow.setVisibility(View.GONE);
 
@@ -90,6 +107,17 @@
     // BottomSheetBehavior.from throws if the view's layout params carry no BottomSheetBehavior.
     binding = BottomSheetCallLayoutBinding.inflate(inflater, this, true);
     sheetBehavior = BottomSheetBehavior.from(binding.infoLayout);
+
+    // Attached once here; taps are forwarded only while a call is shown, since after hide the
+    // collapsed sheet may still be on screen without a call to return to.
+    binding.infoLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (callActive && callSheetClickListener != null) {
+          callSheetClickListener.onCallSheetClick(lastIsOutgoing, lastCallType);
+        }
+      }
+    });
   }
 
   public void show() {
@@ -99,6 +127,18 @@
     // shown.
     sheetBehavior.setHideable(false);
     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Sets the listener told about taps on the sheet while a call is shown; pass null to stop
+   * receiving them.
+   */
+  public void setOnCallSheetClickListener(OnCallSheetClickListener listener) {
+    callSheetClickListener = listener;
+  }
+
+  public boolean isCallActive() {
+    return callActive;
   }
 
   public void updateCallInfo(boolean isOutgoing, int callType, String titleText, String subtitleText, long startTime) {
@@ -144,6 +184,12 @@
         }
       }
     }
+    // Remembered for the click listener only once the texts are set, so an update that fails
+    // above never leaves the sheet reporting a call it does not show.
+    lastIsOutgoing = isOutgoing;
+    lastCallType = callType;
+    callActive = true;
+
     // Called last, so the sheet expands only after its texts and timer are set.
     show();
   }
